EventInternal is described as an immutable event record, but its metadata is not. The constructor keeps the caller's map, so later changes to that map alter the event's metadata, its equality and its hash code. The public autoMetadata field can also be written through directly. Meanwhile, the only way to get an event with one metadata entry added, changed or dropped is a round trip through the builder.

The event should take its own read-only snapshot of the metadata. Writes through autoMetadata should fail. An event built with no map should behave as having no metadata. There should be direct ways to derive a new event with one entry set, one entry removed, or several entries applied at once.

Today the constructor assigns the incoming map straight to autoMetadata. Its own comment says later changes the caller makes show through. Because autoMetadata is a public final field typed as a plain Map, any holder of the event can also call put or remove on it. Final only fixes the reference, not the contents. So the header's claim that this is an immutable event record is false for one of its six fields, and it is the one field that equals and hashCode fold in last.

That matters beyond style. Suppose a caller builds a HashMap m holding "a" to "1", constructs an event e with it, and then puts "a" to "2" into m to prepare the next event. Under the present lines, e.a("a") returns "2" and e.b("a") returns 2. e.hashCode() also differs from what it was at construction. If e was already a key in a HashMap or a member of a HashSet, it is now effectively lost there. Nothing in the class guards against this, and reusing a scratch map is a very natural thing for a producer to do.

The second gap is that there is no way to produce a variant of an event. To add one metadata entry, a caller has to go through c() to get an EventBuilder, edit builder.metadata, and build again. The builder's build step lives elsewhere and probably re-validates everything. Setting or clearing a single metadata key on an event should not need that detour, and the event itself is the natural place to offer it.

The fix for the first problem is in the constructor. I copy the incoming map into a fresh HashMap and wrap it with Collections.unmodifiableMap. After that, neither the caller's later edits nor writes through autoMetadata can touch the event. In the example above, e.a("a") stays "1" after m changes. A put on e.autoMetadata throws UnsupportedOperationException. That exception is one behaviour change callers can notice, and the task names it. I keep the parameter type as the raw HashMap so every existing call site compiles and links exactly as before. Copying a raw map into a HashMap<String, String> is an unchecked conversion, consistent with how c() already handles the same map.

A null map needs a decision, since the copy constructor would throw on it. Today a null map is accepted silently. Every later call to a(), b(), c() or hashCode then fails with a NullPointerException, and so does equals once it reaches the metadata comparison. I turn null into an empty unmodifiable map instead, so an event built without metadata behaves as having none: a("x") gives "" and b("x") gives 0. This only makes previously failing calls succeed, and the task asks for it. It also lets me correct the comment in equals, which claims autoMetadata must be non-null there. That is now always true by construction, while transportName and encodedPayload keep their direct dereferences and their requirement.

For derivation I add three public methods and one private helper. withMetadata(key, value) returns a new event whose metadata maps the key to the value. withoutMetadata(key) returns one without the key. withAllMetadata(map) applies several entries in one step. All three start from a HashMap copy of autoMetadata, change that copy, and hand it to a private withMap, which calls the existing constructor with the other five fields unchanged. The constructor copies once more. That is a second small copy per derivation, but it keeps a single path that establishes the unmodifiable invariant, so no derived event can skip it.

For null values, a() already treats a key mapped to null exactly like an absent key. So withMetadata with a null value delegates to withoutMetadata rather than storing a null entry. withAllMetadata does the same per entry. That keeps derived events from accumulating entries that read as absent but still count in equals and hashCode. A map passed to the constructor can still carry null values, and those are copied as given, so construction of existing events is unchanged.

When a derivation would not change anything, the methods return this rather than an equal copy. withMetadata checks containsKey and value equality. withoutMetadata checks containsKey. withAllMetadata compares the merged map with autoMetadata. This is safe only because the event is now genuinely immutable. Before this change, handing back the same instance would have shared a mutable map with the caller.

I considered the other route the code suggests: telling callers to use c() and the builder for every variation. That would leave the constructor aliasing problem untouched. It would also force a builder round trip whose validation and defaults I do not control from here. I also considered replacing the public field with a getter that returns a copy. That would break every reader of autoMetadata, which is a public field other code probably reads directly, so wrapping the stored map is the compatible choice.

c() still copies autoMetadata into a new HashMap for the builder, and that copy is now essential rather than merely polite. The builder presumably edits its metadata map, which would fail on the unmodifiable view. I reword its comment to say the builder gets its own modifiable copy because the event's map is unmodifiable. I also rewrite the header to describe the snapshot and the derivation methods, and the constructor's javadoc to state the copy and the null handling.

The edge cases I have considered are these. A null key works through containsKey, put and remove, since both HashMap and the empty map accept it in lookups. withAllMetadata with an empty map returns this. withMetadata with the value already present returns this. Setting an existing key to a new value replaces it while leaving the other entries alone. A derived event keeps transportName, code, encodedPayload and both timestamps identical, so it differs from the original in equals only through metadata.

A test should pin down several behaviours. An event keeps "a" mapped to "1" after the source map is changed. A put on autoMetadata throws UnsupportedOperationException. An event built with a null map returns "" from a and 0 from b, and equals another null-map event. withMetadata("b", "x") on an event with {"a":"1"} yields {"a":"1","b":"x"} and leaves the original at {"a":"1"}. withMetadata("a", null) and withoutMetadata("a") both yield an event equal to one built with an empty map. The no-change cases return the same instance. c() still yields a builder whose metadata can be edited.

@@ -1,13 +1,16 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
- * two millisecond timestamps and a string-to-string metadata map. Methods a and b read metadata
- * with defaults for absent keys. Method c copies every field into a new EventBuilder, giving it
- * its own metadata map. equals and hashCode use all six fields, with code allowed to be null.
+ * two millisecond timestamps and a string-to-string metadata map. The metadata is an unmodifiable
+ * snapshot taken at construction. Methods a and b read metadata with defaults for absent keys.
+ * withMetadata, withoutMetadata and withAllMetadata derive new events with changed metadata and
+ * leave this one as it is. Method c copies every field into a new EventBuilder, giving it its own
+ * metadata map. equals and hashCode use all six fields, with code allowed to be null.
  */
 package app.events2;
 
 import runtime.EncodedBytes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
     public final Map<String, String> autoMetadata;
 
     /**
-     * The map is stored as passed, not copied, so later changes the caller makes to it show
-     * through autoMetadata.
+     * The map is copied and wrapped unmodifiable, so later changes the caller makes to it do not
+     * show through autoMetadata, and put or remove on autoMetadata throws
+     * UnsupportedOperationException. A null map gives an event with no metadata.
      */
     public EventInternal(String str, Integer num, EncodedBytes f_2Var, long j, long j2, HashMap map) {
         this.transportName = str;
@@ -31,7 +35,7 @@
         this.encodedPayload = f_2Var;
         this.eventMillis = j;
         this.uptimeMillis = j2;
-        this.autoMetadata = map;
+        this.autoMetadata = map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(map));
     }
 
     /**
@@ -55,6 +59,59 @@
     }
 
     /**
+     * Returns an event equal to this one except that the key maps to the value. A null value
+     * removes the key instead, since a() already treats a key mapped to null as absent. When the
+     * metadata would not change, this event itself is returned.
+     */
+    public final EventInternal withMetadata(String str, String str2) {
+        if (str2 == null) {
+            return withoutMetadata(str);
+        }
+        if (this.autoMetadata.containsKey(str) && str2.equals(this.autoMetadata.get(str))) {
+            return this;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(this.autoMetadata);
+        map.put(str, str2);
+        return withMap(map);
+    }
+
+    /**
+     * Returns an event equal to this one but without the key, or this event when the key is
+     * absent.
+     */
+    public final EventInternal withoutMetadata(String str) {
+        if (!this.autoMetadata.containsKey(str)) {
+            return this;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(this.autoMetadata);
+        map.remove(str);
+        return withMap(map);
+    }
+
+    /**
+     * Applies every entry of the given map as withMetadata would, in one new event: non-null
+     * values are put and null values remove their key. Returns this event when nothing changes.
+     */
+    public final EventInternal withAllMetadata(Map<String, String> map) {
+        HashMap<String, String> merged = new HashMap<String, String>(this.autoMetadata);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (merged.equals(this.autoMetadata)) {
+            return this;
+        }
+        return withMap(merged);
+    }
+
+    private EventInternal withMap(HashMap<String, String> map) {
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, map);
+    }
+
+    /**
      * Throws NullPointerException if transportName or encodedPayload is null, so no builder is
      * returned for such an event. A null code is passed through.
      */
@@ -73,7 +130,8 @@
         builder.payload = payload;
         builder.eventMillis = Long.valueOf(this.eventMillis);
         builder.uptimeMillis = Long.valueOf(this.uptimeMillis);
-        // The copy means metadata edits on the builder leave this event's map unchanged.
+        // autoMetadata is unmodifiable, so the builder gets its own modifiable copy; metadata
+        // edits on the builder leave this event's map unchanged.
         builder.metadata = new HashMap(this.autoMetadata);
         return builder;
     }
@@ -87,8 +145,9 @@
             EventInternal eventInternal = (EventInternal) obj;
             Integer num = this.code;
             Integer num2 = eventInternal.code;
-            // Only code is compared null-safely; transportName, encodedPayload and autoMetadata
-            // are dereferenced directly and must be non-null here.
+            // Only code is compared null-safely; transportName and encodedPayload are dereferenced
+            // directly and must be non-null here. autoMetadata is never null, since the
+            // constructor replaces a null map with an empty one.
             if (this.transportName.equals(eventInternal.transportName) && (num == null ? num2 == null : num.equals(num2)) && this.encodedPayload.equals(eventInternal.encodedPayload) && this.eventMillis == eventInternal.eventMillis && this.uptimeMillis == eventInternal.uptimeMillis && this.autoMetadata.equals(eventInternal.autoMetadata)) {
                 return true;
             }
